The short-video popup on the search screen always stops at the first 50 entries, and nothing can change that. Callers should be able to choose another limit, or lift it entirely to list every short video, while the default stays at 50.

Today invokeSuspend checks whether activity.shortVideos.size() is greater than 50. If it is, the method copies indexes 0 to 49 into the new list. Otherwise it copies the whole list with addAll. The 50 appears twice and is fixed, so there is no way to ask for a shorter preview or a full listing. The class header comment also states the limit as a fixed 50.

I want the limit to be a property of the coroutine instance. The class already carries its settings as public fields, such as activity, and create has to hand those on to the fresh copy. So I add a public maxItems field, initialised from a DEFAULT_MAX_ITEMS constant of 50. I also add a constructor that takes the limit. The existing two-argument constructor stays exactly as it is, so anything built today still gets 50. create must copy maxItems onto the new instance. Without that, invoke would build a copy with the default and quietly drop the caller's choice. A non-positive value means no limit. That is simpler than a separate flag and cannot clash with a real count.

The copying becomes a single loop. It starts with limit set to the list size and lowers it to maxItems only when maxItems is positive and smaller than that size. This removes the duplicated branch, and an index can never run past the end of shortVideos. The comment above the loop and the class header both change so they no longer promise a fixed 50.

With 80 short videos, the current code lists indexes 0 to 49. The new code does the same with the default, lists 0 to 9 with maxItems 10, and lists all 80 with maxItems 0. With 30 short videos, both versions list all 30 under the default, and maxItems 100 also gives 30. A test should cover the default, a small positive limit, zero and a negative value. It should also check that a limit passed to the three-argument constructor survives create and invoke.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup listing at most 50 of the SearchActivity's shortVideos. invokeSuspend runs in one
- * pass with no suspension. It copies the first 50 entries, or all of them when there are fewer,
+ * Shows a popup listing at most maxItems (50 by default) of the SearchActivity's shortVideos.
+ * invokeSuspend runs in one pass with no suspension. It copies the first maxItems entries, or all
+ * of them when there are fewer or the limit is zero or less,
  * into a new list and opens a VideoListPopup titled from three string resources. Picks go to
  * SmallVideoSelectListener, which starts playback. The popup is destroyed on dismiss, so each run
  * builds a new one.
@@ -28,9 +29,22 @@
     // Source of shortVideos and host of the popup; create passes it on to each new copy.
     public final SearchActivity activity;
 
+    // Number of short videos listed unless a caller asks for another limit.
+    public static final int DEFAULT_MAX_ITEMS = 50;
+
+    // Most entries the popup lists; zero or less lists every short video. create copies it too.
+    public int maxItems = DEFAULT_MAX_ITEMS;
+
+    public SmallVideoDialogCoroutine(SearchActivity activity, int maxItems, Continuation<? super SmallVideoDialogCoroutine> continuation) {
+        this(activity, continuation);
+        this.maxItems = maxItems;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SmallVideoDialogCoroutine(activity, (Continuation) continuation);
+        SmallVideoDialogCoroutine copy = new SmallVideoDialogCoroutine(activity, (Continuation) continuation);
+        copy.maxItems = maxItems;
+        return (Continuation<Unit>) (Continuation) copy;
     }
 
     @Override
@@ -43,13 +57,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ArrayList list = new ArrayList();
-        // Show at most the first 50 short videos
-        if (activity.shortVideos.size() > 50) {
-            for (int i = 0; i < 50; i++) {
-                list.add(activity.shortVideos.get(i));
-            }
-        } else {
-            list.addAll(activity.shortVideos);
+        // Show at most the first maxItems short videos; a limit of zero or less shows them all
+        int limit = activity.shortVideos.size();
+        if (maxItems > 0 && maxItems < limit) {
+            limit = maxItems;
+        }
+        for (int i = 0; i < limit; i++) {
+            list.add(activity.shortVideos.get(i));
         }
         PopupInfo options = new PopupInfo();
         options.isDestroyOnDismiss = true;
